A sponsored ad slot mishandles ads that arrive late. If the slot is paused while a provider is still loading, the ad that arrives runs anyway. If two loads overlap, a second ad replaces the first without the first being destroyed, and a load that finds nothing can report onAdDismissed although the slot holds an ad. An ad arriving after destroy() is dropped but never destroyed. The slot should keep the first ad delivered, in the slot's current paused state, destroy any other ad, and report no other ad or dismissal afterwards. Redelivery of the held ad is still reported.

The slot asks its providers for an ad and gets the answer through a listener, so any amount of time can pass between the request and onAdLoaded. During that time the slot can be paused, destroyed or asked to load again. The present listener checks only one of these: if destroyed is false, it stores the ad in loadedAd and calls the fetch callback. Everything else that happened in the meantime is ignored.

The pause case is the simplest to see. pause() does nothing but call loadedAd?.pause(), and while a provider is still working loadedAd is null, so the call has no effect and leaves no trace. Suppose the order is load, pause(), then the provider delivers ad A. Under the present lines A is stored and handed over without ever hearing pause(), so it runs in a slot that its owner believes is paused. SponsoredAdWidget forwards both pause and resume to its slot, so this order is probably easy to reach by leaving a screen while ads are loading.

Overlapping loads cause the second problem. loadAd replaces fetchCallback, and while no ad is held it asks the providers again from the first, even if an earlier load is still waiting. Both loads can then succeed. If the first delivers A and the second delivers B, the present listener overwrites loadedAd with B. Nothing destroys A, and the slot no longer has a reference with which a later destroy() could reach it. The callback also hears onAdLoaded a second time and probably swaps an ad that is already on screen.

The reverse outcome is just as wrong. If the first load delivers A and every provider then skips for the second load, loadFrom checks only destroyed before it goes on to compare index with providers.size. It therefore runs to the end and reports onAdDismissed for a slot that holds A. Extending that first check to loadedAd != null ends the search as soon as the slot is filled, which also saves requests to the remaining providers.

I considered ignoring a second loadAd while the first is pending, but I reject it. A provider that never answers would then block every retry, whereas today a new call asks again. Numbering the loads and accepting only answers to the newest is also risky, because a provider might ignore a repeated request and answer only its first listener. Letting each load run and deciding when an ad arrives needs no assumption about how providers treat repeated requests.

The rule on arrival is that the first ad wins. Letting the newest ad win and destroying the older one would also stop the leak, but it would destroy an ad whose view may already be on screen. With the first ad kept, A stays in place when B arrives, B is destroyed at once, and the callback hears only about A. The surplus ad has to be destroyed by the slot, since the callback is never told about it and so cannot release it.

One case needs care: a provider may deliver the same ad object twice, for example to both listeners of two overlapping loads. Treating the second delivery as surplus would destroy the very ad on display. For that reason accepts compares by identity and lets the held ad through again. The callback then hears about it once more, exactly as it does today, and a paused slot pauses it again, which should be harmless.

For the pause state I keep a paused flag that pause() sets and resume() clears, in addition to the existing forwarding. In the earlier example, load, pause(), then A, the new lines store A, call A.pause() and only then call onAdLoaded(A). The order matters, because the callback may itself resume the slot, and that resume must have the last word. If resume() comes before A arrives, the flag is false again and A is handed over without being paused.

An ad that arrives after destroy() is the last case. destroy() can release only the ad held at that moment, through loadedAd?.destroy(), so a later one is currently skipped by the listener and left alive. Now accepts returns false for it and the ad is destroyed on arrival, with no callback. It still has to be checked that an ad tolerates a second destroy(), because a provider could hand back an ad that the slot has already destroyed, or could have cleaned it up itself.

Tests should use fake providers that hold on to their listeners, so that the order of answers is under control. They should pin down that an ad delivered after pause() has been paused before the callback hears of it, and that a pause followed by a resume leaves it running. With two loads pending, delivering A and then B must leave A held, B destroyed and a single onAdLoaded. A followed by a skip from every provider must give no onAdDismissed. Delivering A twice must not destroy it, and an ad delivered after destroy() must be destroyed silently.

@@ -8,6 +8,9 @@
 /**
  * One sponsored ad slot. Loading asks its providers in their order until one delivers an ad; when
  * every provider skips, the fetch callback hears onAdDismissed.
+ *
+ * Providers may answer late, so the slot decides on arrival what becomes of an ad. It keeps the
+ * first one delivered, in the slot's present state (paused or not), and destroys every other one.
  */
 open class SponsoredAdItem(val paramData: SponsoredAdParams, private vararg val providers: SponsoredAdProvider) : SponsoredAd() {
 
@@ -17,6 +20,9 @@
     private var loadedAd: SponsoredAd? = null
     private var fetchCallback: SponsoredAdFetchCallback? = null
     private var destroyed = false
+
+    /** Remembered because an ad delivered after pause() has to start out paused. */
+    private var paused = false
 
     override val adView: SponsoredAdView?
         get() = loadedAd?.adView
@@ -37,6 +43,8 @@
 
     /**
      * An ad already loaded is handed over at once; otherwise the providers are asked from the first.
+     * A load may start while an earlier one is still waiting: the first ad delivered to either fills
+     * the slot, and the latest callback hears of it.
      */
     fun loadAd(callback: SponsoredAdFetchCallback?) {
         fetchCallback = callback
@@ -49,7 +57,8 @@
     }
 
     private fun loadFrom(index: Int) {
-        if (destroyed) {
+        // An overlapping load may have filled the slot, which leaves nothing to look for or dismiss.
+        if (destroyed || loadedAd != null) {
             return
         }
         if (index >= providers.size) {
@@ -58,16 +67,39 @@
         }
         providers[index].loadAd(object : SponsoredAdProvider.AdListener {
             override fun onAdLoaded(ad: SponsoredAd) {
-                if (!destroyed) {
-                    loadedAd = ad
-                    fetchCallback?.onAdLoaded(ad)
-                }
+                onAdDelivered(ad)
             }
 
             override fun onAdSkipped() {
                 loadFrom(index + 1)
             }
         })
+    }
+
+    /**
+     * Keeps the ad and tells the fetch callback, if the slot still has a place for it. An ad that is
+     * not kept is destroyed here, because the callback never hears of it.
+     */
+    private fun onAdDelivered(ad: SponsoredAd) {
+        if (!accepts(ad)) {
+            ad.destroy()
+            return
+        }
+        loadedAd = ad
+        if (paused) {
+            // Paused before the callback hears of it, as the callback may resume the slot.
+            ad.pause()
+        }
+        fetchCallback?.onAdLoaded(ad)
+    }
+
+    /** The ad already held may be delivered again; it must not be mistaken for a surplus one. */
+    private fun accepts(ad: SponsoredAd): Boolean {
+        if (destroyed) {
+            return false
+        }
+        val heldAd = loadedAd
+        return heldAd == null || heldAd === ad
     }
 
     /** No provider here needs a model bound before it loads. */
@@ -79,13 +111,17 @@
     open fun shouldCollapseOnFailure(): Boolean = true
 
     override fun resume() {
+        paused = false
         loadedAd?.resume()
     }
 
+    /** Also holds for an ad that is still loading: it is paused when it arrives. */
     override fun pause() {
+        paused = true
         loadedAd?.pause()
     }
 
+    /** Also holds for an ad that is still loading: it is destroyed when it arrives. */
     override fun destroy() {
         destroyed = true
         fetchCallback = null
